The terms screen gives the user no feedback about its request. While the page list is loading, and after a failed request, the text view just keeps whatever text the layout holds. If no page titled "Terms & Conditions" comes back, nothing changes either. The only way to try again is to leave and reopen the screen. Each recreation of the screen, such as a rotation, also throws away terms that were already shown and fetches them again.

The screen should say when it is loading. It should show a clear message when loading fails or the page is missing, and a tap on that message should retry. Terms that were already loaded should survive recreation of the screen.

Today onCreate always calls LoadDataFromServer right after setupViews. That method builds an AjaxCallback for a JSONArray, attaches a weak handler by the name onReceivingAboutData, adds two headers and fires the request. Nothing about the screen changes at that moment, so the text view keeps showing its layout text until a reply arrives. That reply may never arrive, or it may arrive useless.

onReceivingAboutData does not look at the outcome at all. It passes json straight to ob_BA.jsonParserForString and loops over the result. On a failed request AQuery delivers a null array. What the parser does with that still has to be checked: it may return an empty list, or it may return null, in which case data.size() throws. In the mild case the loop finds nothing and the view keeps its layout text. In the bad case the screen crashes. The loop also calls getTitle().equalsIgnoreCase(...), so a page without a title would throw as well. Either way the user gets no message and no way to ask again short of closing the screen.

Recreation is the second gap. The activity keeps no state across a configuration change. A rotation rebuilds it, onCreate runs again and the whole page list is fetched again, even though the terms were already on screen a moment ago. Meanwhile the view falls back to its layout text.

I want three visible states on the one text view: loading, shown, and failed. The screen should move between them explicitly. I'll track this with two booleans, loading and failed. I'll also keep termsHtml, the HTML of the page that was actually shown. I keep the HTML string rather than the Spanned from Html.fromHtml because a String goes straight into a Bundle, and rebuilding the Spanned from it is cheap.

LoadDataFromServer starts by returning early if loading is already true. Then it sets loading, clears failed and puts a loading message in the view. The rest of the request is untouched: same URL, same headers, same weak handler by the same name. onReceivingAboutData keeps its public signature, because AQuery finds it by name with exactly those parameters. It first clears loading. A null json now goes straight to a failure message and never reaches the parser. Otherwise the loop runs as before, but it remembers the last matching page text instead of writing into the view on every match. The view is updated once at the end. No match, or a null data list, gives a "not available" message. A match stores termsHtml and shows it.

I keep the existing rule that the last case-insensitive match wins. The comment stays, with its tail changed to describe the new no-match behaviour. I turn the comparison around to "Terms & Conditions".equalsIgnoreCase(getTitle()). This gives the same answer for every non-null title, and a page without a title simply doesn't match instead of throwing. One edge case remains: if the last matching page has a null page text, found ends up null and the user sees the not-available message. The old code would have passed null to Html.fromHtml, so that is no worse.

Retrying goes through a click listener on txt_term, set up in setupViews next to the movement method. It only acts when failed is true and loading is false. Taps on the loaded terms do nothing, and repeated taps during a request do nothing. I considered a separate retry button, but that would need a layout change, and the message itself is the natural thing to tap. A clickable TextView still scrolls with ScrollingMovementMethod, so long terms stay scrollable. Two small helpers keep the state and the view in step: showTerms clears failed and sets the HTML, and showFailure sets failed and the message. I put them after onOk.

For recreation I override onSaveInstanceState and put termsHtml in the bundle only when it is non-null. onCreate reads it back after setupViews. If it is present, onCreate shows it directly and skips the request. Otherwise it loads as before. Loading and failure states are deliberately not saved, so a recreated screen in those states simply asks again. That is the right behaviour after a failure anyway. I don't persist the page anywhere beyond the instance state. Writing it to the shared cache would turn this into an offline feature and touch stored data other code may rely on. Terms pages are ordinary text, so the bundle size should be fine, though a very large HTML page would be the one thing to watch.

The messages are plain string constants in the class, next to the new fields. There is nothing here to add resource entries to, and the layout keeps its own text untouched.

Take a failed request, where json is null. Today the parser gets null and the view keeps its layout text, or the screen throws at data.size(). With the new lines loading becomes false and failed becomes true. The view reads "The terms and conditions could not be loaded. Tap here to try again." A tap sets the loading text and sends the same request again.

Now take a reply with two pages, "About Us" and "terms & conditions" with page text "<b>Hi</b>". Both versions show a bold "Hi", since the match ignores case. The new version also stores "<b>Hi</b>" in termsHtml, so after a rotation the bold "Hi" appears again without a request. A reply containing only "About Us" used to leave the layout text in place. Now it shows "The terms and conditions are not available right now. Tap here to try again."

The file's header comment describes the onCreate flow, and the comment on the loop says the view keeps its layout text with no match. Both statements become incomplete, so I rewrite the header to mention the skipped request after recreation, the loading and failure messages and tap-to-retry. It still says that onReceivingAboutData must stay public with its parameter list. The comment on the weak handler remains true as it stands.

Callers are unaffected. The parent activity and its tests refer to the class itself, and a panel test calls onOk(null), which still just finishes. A test should pin down several things. A null json leaves the failure message and allows a retry. A retry during a running request sends nothing. A reply without a matching title shows the not-available message rather than crashing. A bundle carrying the saved HTML restores the text without calling the server.

@@ -2,9 +2,11 @@
  * Shows the terms and conditions screen by fetching every text page from the store API and
  * displaying the one titled "Terms & Conditions" as HTML. onCreate builds the shared parent UI
  * first. setupViews then prepares the request helper, the application object and the text view,
- * and only after that does LoadDataFromServer start the request. The reply arrives later in
- * onReceivingAboutData, which AQuery finds by its name, so that method must stay public and keep
- * its parameter list.
+ * and only after that does LoadDataFromServer start the request, unless the page was already
+ * loaded before the screen was recreated. While the request runs the text view says so; when it
+ * fails or no matching page comes back, the view shows a message and a tap on it asks again. The
+ * reply arrives later in onReceivingAboutData, which AQuery finds by its name, so that method must
+ * stay public and keep its parameter list.
  */
 package com.velberio.navigation;
 
@@ -39,6 +41,25 @@
 	 * Holds the text pages parsed from the last reply; it is replaced on each reply.
 	 */
 	private ArrayList<TextModel> data;private TextView txt_term;
+	/**
+	 * Key under which the shown page HTML is kept across recreation of the screen.
+	 */
+	private static final String KEY_TERMS_HTML = "terms_html";
+	private static final String TEXT_LOADING = "Loading terms and conditions...";
+	private static final String TEXT_LOAD_FAILED = "The terms and conditions could not be loaded. Tap here to try again.";
+	private static final String TEXT_NOT_FOUND = "The terms and conditions are not available right now. Tap here to try again.";
+	/**
+	 * HTML of the page that is shown, or null while nothing has been loaded.
+	 */
+	private String termsHtml;
+	/**
+	 * True while a request is running, so taps and repeated calls start no second one.
+	 */
+	private boolean loading;
+	/**
+	 * True while the view shows a failure message and a tap should ask again.
+	 */
+	private boolean failed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +70,16 @@
 		super.getCategoryData();
 		super.setCommonPanel();
 		setupViews();
-		LoadDataFromServer();
+		if (savedInstanceState != null) {
+			termsHtml = savedInstanceState.getString(KEY_TERMS_HTML);
+		}
+		if (termsHtml != null) {
+			// The page was already loaded before the screen was recreated, so it is shown again
+			// without asking the server.
+			showTerms(termsHtml);
+		} else {
+			LoadDataFromServer();
+		}
 
 	}
 
@@ -57,6 +87,16 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded page is kept; loading and failure messages are not, so a
+		// recreated screen asks the server again in those cases.
+		if (termsHtml != null) {
+			outState.putString(KEY_TERMS_HTML, termsHtml);
+		}
 	}
 
 	public void setupViews(){
@@ -66,9 +106,25 @@
 		// Lets the text view scroll its own content, so long terms text can be moved through
 		// inside the view itself.
 		txt_term.setMovementMethod(new ScrollingMovementMethod());
+		// A tap asks the server again, but only while a failure message is shown; taps on the
+		// loaded terms or during a running request do nothing.
+		txt_term.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					LoadDataFromServer();
+				}
+			}
+		});
 
 	}
 	private void LoadDataFromServer(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		txt_term.setText(TEXT_LOADING);
 
 		String url="https://api.appstore.example/storeapi/text-pages";
 
@@ -85,17 +141,31 @@
 	}
 	public void onReceivingAboutData(String url, JSONArray json,
 			AjaxStatus ajax) {
+		loading = false;
+		// AQuery hands over a null array when the request failed or the reply was not a JSON
+		// array.
+		if (json == null) {
+			showFailure(TEXT_LOAD_FAILED);
+			return;
+		}
 		data= ob_BA.jsonParserForString(json, TextModel.class, new ArrayList<TextModel>());
 
 		// Every page is checked. If several titles match (ignoring case), the last match is what
-		// stays shown; with no match the view keeps its layout text.
-		for(int i=0;i<data.size();i++){
-			if(data.get(i).getTitle().equalsIgnoreCase("Terms & Conditions"))
+		// stays shown; with no match a message is shown that a tap can retry.
+		String found = null;
+		for(int i=0;data!=null && i<data.size();i++){
+			if("Terms & Conditions".equalsIgnoreCase(data.get(i).getTitle()))
 			{
-				txt_term.setText(Html.fromHtml(data.get(i).getPage_text()));	
+				found = data.get(i).getPage_text();
 			}
 
 		}
+		if (found == null) {
+			showFailure(TEXT_NOT_FOUND);
+			return;
+		}
+		termsHtml = found;
+		showTerms(found);
 	}
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -131,6 +201,22 @@
 
 		finish();
 
+	}
+
+	/**
+	 * Shows the given page HTML in the text view.
+	 */
+	private void showTerms(String html) {
+		failed = false;
+		txt_term.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Shows a message in place of the terms and lets a tap on it ask the server again.
+	 */
+	private void showFailure(String message) {
+		failed = true;
+		txt_term.setText(message);
 	}
 
 	@Override
